A file log delays its write-through until five seconds pass with no new entry, so a log that keeps receiving entries more often than that never writes through on its own. Entries then sit in the line buffer for as long as the activity lasts, and a crash during a busy stretch loses exactly the entries that matter most. Pending entries should reach the file within a bounded time even under constant writing, 30 seconds by default. An application should be able to change that bound for a given log, or turn it off to get today's behaviour back.

Today every call to println sets _nextFlushTime to the current time plus 5000, and flush only writes through when the clock has reached that deadline. The comment above the assignment already admits the cost: a steady stream of entries keeps postponing the write-through. For a log written to every second, a flush call at t=10000 sees a deadline of 15000 and does nothing, and so does every later call. The bytes stay in the 1024-byte line buffer until that fills up or the writes pause for five seconds. Protocol and connection logs are the ones most likely to be busy, and they are also the ones you want on disk when something goes wrong.

The root cause is that the deadline depends only on the latest write. Nothing records how long the oldest pending entry has been waiting. My fix is to track the time of the first entry written since the last write-through, in a new _firstPendingTime field that uses Long.MAX_VALUE to mean nothing is pending, the same way _nextFlushTime does. Each write still pushes the deadline FlushDelayMillis (the existing 5000) ahead. But the deadline is clamped so it never lands later than _firstPendingTime plus _maxFlushDelay. When flush really writes through, it resets _firstPendingTime along with _nextFlushTime, so the next entry starts a fresh window.

Clamping alone is not enough, because nothing guarantees that someone calls flush after the clamped deadline passes. So println now checks the deadline itself and calls flush when the current time has reached it. This reuses the shape of the existing finalize branch. That branch used to set the deadline to now and call flush directly. Now it only sets the deadline to now, and the shared check that follows does the flushing. The behaviour after finalize is unchanged: every entry is written through at once. Both branches use one captured now value, so the finalize deadline and the comparison in println agree. System.currentTimeMillis inside flush reads the wall clock again, which can be set back, so it can come out earlier than that captured value.

I considered simply shortening the five-second delay, but that does not help. Any fixed delay that restarts on each write has the same starvation problem, just at a different write rate. I also considered flushing on every write, but that throws away the batching the line buffer exists for. A cap measured from the oldest pending entry keeps the batching during bursts and still bounds the loss. I also thought about putting the setting on LogOptions. That would mean changing a class this change should not touch, and the cache would ignore it anyway for any log that already exists. So the bound lives on the FileLog instance, with setMaxFlushDelay and getMaxFlushDelay guarded by the same monitor that println and flush use.

The default is 30000 milliseconds, held in a public DefaultMaxFlushDelayMillis constant next to FlushDelayMillis. With this default, existing callers that build a log through getLog or one of the typed factories get the bounded behaviour without changing anything. That difference is the point of the change. Callers only ever hold the result as a Logger, so an application that wants a different bound has to cast to FileLog to call the setter. That is acceptable for an opt-in tuning knob. A value of zero or below turns the cap off, so every write simply pushes the deadline FlushDelayMillis ahead, as it does now.

Overflow needs care because the sentinel is Long.MAX_VALUE and the setter accepts any long. The clamp compares _nextFlushTime minus _firstPendingTime against _maxFlushDelay rather than adding first. Both timestamps are real clock values at that point, so the subtraction is safe. The addition _firstPendingTime plus _maxFlushDelay only happens when the sum is smaller than _nextFlushTime, so it cannot overflow either, even when someone passes Long.MAX_VALUE as the bound.

Here is a worked example with the default, writing one entry per second from t=0. The first write sets _firstPendingTime to 0 and the deadline to 5000. At t=25000 the deadline would be 30000, which is exactly at the cap, so it stays 30000. At t=30000 the uncapped deadline would be 35000. The clamp brings it down to 30000, now is 30000, so println flushes, and _firstPendingTime and _nextFlushTime go back to Long.MAX_VALUE. The write at t=31000 opens a new window ending at 61000. Under the old code, the same sequence never reaches a deadline while the writes continue.

A few edge cases are worth noting. A single isolated entry behaves as before: its deadline is five seconds out, far below the cap. If the bound is smaller than five seconds, for example 1000, it shortens the deadline even for isolated entries. That write-through only happens when something calls flush or when the next write arrives. The check in println is the only guaranteed trigger, and it only runs on writes. Changing the bound while entries are pending takes effect on the next write, because the clamp is evaluated in println. The separator line written on the first write goes through super.println before any of this runs, so it is part of the first pending window.

A test should pin down three things. First, with a small bound and writes spaced below five seconds, the file contents appear once the bound elapses and a later write arrives. Second, a bound of zero reproduces the old postponement. Third, a flush call made before the capped deadline still does nothing, so the batching between write-throughs is preserved.

@@ -20,6 +20,14 @@
      * Shared timestamp pattern used both for the separator line and for each entry prefix.
      */
     public static final QuickDateFormat LogDateFormat = new QuickDateFormat("MM/dd/yy HH:mm:ss.fff zzz");
+    /**
+     * Quiet time after the latest write before pending entries are written through.
+     */
+    public static final long FlushDelayMillis = 5000;
+    /**
+     * Default bound on how long the oldest pending entry may wait while writes keep arriving.
+     */
+    public static final long DefaultMaxFlushDelayMillis = 30000;
     //<editor-fold defaultstate="collapsed" desc="// fields">
     private final LogOptions _logOptions;
     /**
@@ -32,6 +40,12 @@
      * deadline.
      */
     private long _nextFlushTime = Long.MAX_VALUE;
+    /**
+     * Time of the oldest entry written since the last write-through, or Long.MAX_VALUE when
+     * nothing is pending. The flush deadline is never pushed past this plus _maxFlushDelay.
+     */
+    private long _firstPendingTime = Long.MAX_VALUE;
+    private long _maxFlushDelay = DefaultMaxFlushDelayMillis;
     private boolean _firstWrite = true;
     private boolean _isBackground;
     //</editor-fold>
@@ -111,6 +125,23 @@
         // echoed to standard output.
         _isBackground = Application.isBackground();
     }
+
+    /**
+     * Sets the longest time, in milliseconds, that an entry may wait in the line buffer while
+     * further writes keep postponing the flush. Zero or a negative value removes the bound, so
+     * every write pushes the deadline FlushDelayMillis ahead. Takes effect on the next write.
+     */
+    public void setMaxFlushDelay(long maxFlushDelay) {
+        synchronized (this) {
+            _maxFlushDelay = maxFlushDelay;
+        }
+    }
+
+    public long getMaxFlushDelay() {
+        synchronized (this) {
+            return _maxFlushDelay;
+        }
+    }
     
     @Override
     protected void println(String s) {
@@ -127,13 +158,22 @@
             
             super.print(String.format("%s, %s\r\n", LogDateFormat.format(System.currentTimeMillis()), s));
             
-            // Each write moves the deadline five seconds ahead, so a steady stream of entries
-            // keeps postponing the write-through.
-            _nextFlushTime = System.currentTimeMillis() + 5000;
-            // After finalize, the deadline is set to now so the flush call below writes through
-            // immediately.
+            long now = System.currentTimeMillis();
+            if (_firstPendingTime == Long.MAX_VALUE) {
+                _firstPendingTime = now;
+            }
+            // Each write moves the deadline FlushDelayMillis ahead, but never past _maxFlushDelay
+            // after the oldest pending entry, so a steady stream of entries still gets written through.
+            _nextFlushTime = now + FlushDelayMillis;
+            if (_maxFlushDelay > 0 && _nextFlushTime - _firstPendingTime > _maxFlushDelay) {
+                _nextFlushTime = _firstPendingTime + _maxFlushDelay;
+            }
+            // After finalize, the deadline is set to now so every entry writes through immediately.
             if (_finalized) {
-                _nextFlushTime = System.currentTimeMillis();
+                _nextFlushTime = now;
+            }
+            // Once the deadline has passed, write through here rather than wait for a flush call.
+            if (now >= _nextFlushTime) {
                 flush();
             }
         }
@@ -147,6 +187,7 @@
            if (System.currentTimeMillis() >= _nextFlushTime) {
                 _printStream.flush();
                 _nextFlushTime = Long.MAX_VALUE;
+                _firstPendingTime = Long.MAX_VALUE;
             }
         }
     }
